The quality list only lets its owner set the selected row by index, and the selection cannot be read back. A screen that knows which quality the user prefers has to work out the row itself, and has to track the choice separately. Let callers select a row by its quality and ask which item is selected. Selecting by index must keep working as it does now.

The selection in ZpQualityAdapter is a single private Int, selectedPosition, which starts at -1. The only direct way to change it from outside is setSelectedPosition, which stores whatever index it receives. No accessor next to it gives the value back. An Item, however, carries its quality, also an Int, and that is the value a screen is likely to have when it restores a preference or acts on a confirmed choice. The translation between quality and row is therefore left to each caller, although the adapter holds the rows.

I want two small public functions beside setSelectedPosition. selectQuality walks the current rows, selects the first one whose quality matches and returns true. If nothing matches, it returns false and leaves the selection alone, so the caller can decide on a fallback. getSelectedQualityItem returns the Item at selectedPosition, or null when that index fits no row. I considered storing the selected quality instead of the index, but setSelectedPosition takes an index and accepts it without any check, so the index has to remain the source of truth. Exposing the raw index would be smaller, but every caller would then have to repeat the bounds check and the lookup.

Take three rows with qualities 5, 8 and 12, and setSelectedPosition(1) already called. To move to quality 12 today, a caller must find out that it is at index 2 and pass 2. With the new function, selectQuality(12) sets selectedPosition to 2 and returns true, and getSelectedQualityItem then returns the item with quality 12. Calling selectQuality(7) instead returns false, and the selection stays at 1, so the item with quality 8 is still the one returned.

The bounds check in the getter matters because setSelectedPosition accepts any Int. With the same three rows, both the initial -1 and an index of 3 give null instead of a failed lookup. An empty adapter gives false from selectQuality and null from the getter. Only rows already in the adapter are searched, so selectQuality must be called after the list has been handed over, and its comment should say so. If two rows share a quality, the first one wins. Neither function redraws anything: setSelectedPosition only stores the index, so I keep refreshing the list as the caller's job and document that too.

The comment on selectedPosition names toItems and setSelectedPosition as the places that assign an index, so selectQuality has to join them there. A test should pin down a match, a miss that keeps the earlier selection, a duplicate quality, and null from the getter for both -1 and an index past the last row. It should also check that a row chosen through setSelectedPosition is the one the getter returns, since both paths share the same field.

@@ -21,7 +21,8 @@
 
 class ZpQualityAdapter(context: Context?) : GenericListAdapter<ZpQualityAdapter.Item>(context) {
     /**
-     * Starts at -1, which matches no row, until toItems or setSelectedPosition assigns an index.
+     * Starts at -1, which matches no row, until toItems, setSelectedPosition or selectQuality
+     * assigns an index.
      */
     private var selectedPosition = -1
     override fun onBindViewHolder(
@@ -119,6 +120,30 @@
         selectedPosition = i
     }
 
+    /**
+     * Selects the first row with the given quality and returns true. If no row has it, the current
+     * selection is kept and the result is false. Only rows already in the adapter are searched,
+     * and as with setSelectedPosition, refreshing the list is left to the caller.
+     */
+    fun selectQuality(quality: Int): Boolean {
+        for (position in 0 until itemCount) {
+            if (getItem(position).quality == quality) {
+                setSelectedPosition(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the item of the selected row, or null if selectedPosition matches no current row.
+     */
+    fun getSelectedQualityItem(): Item? {
+        // setSelectedPosition accepts any index, so both ends are checked here.
+        if (selectedPosition < 0 || selectedPosition >= itemCount) return null
+        return getItem(selectedPosition)
+    }
+
     class Item {
         var quality: Int = 0
         var name: String? = null
